The RC weekly schedule test only moves the end of the first break, and it finishes with that break switched off. It should also cover the opposite direction: a working day switched off, the break switched back on, and its start moved to just after midnight. The robot must hold these settings, and the reopened screen must show them, because midnight is easily confused with noon in 12-hour mode.

The test picks one time, 12:30 PM for the end of the first break, and waits until `eeprom[81]` is 750. It then checks that `eeprom[79]`, the start of the break, is still 600. So in the robot's registers the start is only ever checked as a value that must not move, and nothing shows that its own time dialog writes to the right register. At the end, the reopened screen shows Tuesday checked and `rc_weekly_rb_first` unchecked. With the break off at that point, the test does not check there that an edited time comes back in the right form.

The most useful missing input is 12:30 AM. In 12-hour mode both 12:30 AM and 12:30 PM have 12 as the hour, and only the day half separates them. With the present pick, `updateTime(12, 30)` gives 12 * 60 + 30 = 750. With the new pick of hour 0 and minute 30, `eeprom[79]` has to become 30. If a conversion took midnight for noon, the start would become 750 as well. The present checks would still pass in that case, while the new wait for 30 would not.

I continue from the state the test has already reached instead of writing a second test. The reopened screen has the break off and Tuesday on, which is the right starting point for the opposite changes, and a separate test would have to repeat the whole robot setup. The cost is a longer test, but every existing check stays as it is. Picking a time now happens twice, so the click on the time, the cast to `TimePickerDialog` and the confirmation move into a small private helper. The existing 12:30 PM pick goes through it with the same hour and minute.

The order of the new steps matters. The break is switched on before its start is picked, because the time is probably not meant to be edited while the break is off. Each step waits for its own register before the next one begins. Wednesday is bit 3 when the days count from Sunday, so switching it off while every other day is on must give `0b1000`. That exact value also catches a write that disturbs Tuesday. After the start is written, `eeprom[81]` must still be 750, which mirrors the existing check that moving the end leaves the start alone.

Finally, the test leaves the screen and opens it again, so that the values come from the robot and not from the views just clicked. It expects Wednesday off, Tuesday still on, the break on, and the texts "12:30 AM" and "12:30 PM". Having both texts together pins down the day half in each direction. The resulting break lasts twelve hours; I assume the screen sets no shorter limit, and that still has to be checked when the test runs.

@@ -50,8 +50,7 @@
         assertTrue(main.findViewById<View>(R.id.frequency_secondTV).isSelected)
 
         // The break now ends at 12:30 PM (in 12-hour mode): minute 750 of the day.
-        main.findViewById<View>(R.id.rc_weekly_resume_first_time).performClick()
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(12, 30) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        pickTime(main, R.id.rc_weekly_resume_first_time, 12, 30)
         RobotNearby.waitUntil { nearby.robot.eeprom[81] == 750L }
         assertEquals(600L, nearby.robot.eeprom[79])
 
@@ -71,6 +70,30 @@
         assertFalse(main.findViewById<CheckBox>(R.id.rc_weekly_rb_first).isChecked)
         assertTrue(main.findViewById<View>(R.id.frequency_firstTV).isSelected)
         assertFalse(main.findViewById<View>(R.id.frequency_secondTV).isSelected)
+
+        // The other way round: Wednesday off (bit 3), the first break on again, now from 12:30 AM: minute 30 of the day.
+        main.findViewById<View>(R.id.iv_rc_weekly_wed).performClick()
+        RobotNearby.waitUntil { nearby.robot.eeprom[233] == 0b1000L }
+        main.findViewById<View>(R.id.rc_weekly_rb_first).performClick()
+        RobotNearby.waitUntil { nearby.robot.eeprom[311] == 1L }
+        pickTime(main, R.id.rc_weekly_stop_working_first_time, 0, 30)
+        RobotNearby.waitUntil { nearby.robot.eeprom[79] == 30L }
+        assertEquals(750L, nearby.robot.eeprom[81])
+
+        // In again once more: midnight and noon are told apart.
+        main.onBackPressed()
+        openSchedule(main)
+        assertFalse(main.findViewById<CheckBox>(R.id.iv_rc_weekly_wed).isChecked)
+        assertTrue(main.findViewById<CheckBox>(R.id.iv_rc_weekly_tue).isChecked)
+        assertTrue(main.findViewById<CheckBox>(R.id.rc_weekly_rb_first).isChecked)
+        assertEquals("12:30 AM", main.findViewById<TextView>(R.id.rc_weekly_stop_working_first_time).text.toString())
+        assertEquals("12:30 PM", main.findViewById<TextView>(R.id.rc_weekly_resume_first_time).text.toString())
+    }
+
+    /** Clicks the time [timeId], picks [hour] (0-23) and [minute] in the dialog it opens, and confirms. */
+    private fun pickTime(main: MainActivity, timeId: Int, hour: Int, minute: Int) {
+        main.findViewById<View>(timeId).performClick()
+        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(hour, minute) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
     /** The schedule from the dashboard's arc, once the robot's weekly program is shown (one frequency chosen). */
